On the tournament apply screen, tapping the apply button while bindings are missing only shows a toast that lists them. The player then has to find the first empty row and tap it as well. Tapping apply should keep showing the same toast, and also take the player straight to the binding screen for the first missing item, in the order the toast names them. Until the player's info has been shown at least once, the tap should only show the toast, because empty rows prove nothing yet. When nothing is missing, the tap should behave as it does today.

The click handler on tv_apply checks five rows in turn. For each row that is visible and has empty text, it appends a label and a "、" to a StringBuilder. It then strips the trailing separator and passes the result to showErrorToast through the tournament_info_apply_completion template. That is all it does: the player learns what is missing, but the tap leads nowhere.

The way forward already exists on the same screen. The handler just above this one opens ModifyWeChatActivity when tv_weixin is tapped, and the other rows have screens of their own. The apply handler already works out which rows are missing, so it has nearly everything it needs to send the player on. What it lacks is a link from each missing row to its screen, because the StringBuilder keeps only the label text.

I want the check to return data instead of text. A small private class, BindingRow, holds whether the row is missing, its label resource and its screen class. missingBindings() builds the five entries in the order the handler uses now (Clash Royale, mobile, email, QQ, WeChat) and keeps only the missing ones. The toast joins the labels of that list, and navigation takes the first entry, so the screen that opens always matches the first name in the toast.

The smaller alternative is to leave the StringBuilder alone and add a when block after the toast that tests the rows again to pick a screen. I decide against it because it would be one more copy of the same visibility and emptiness test. The comment above the repaint in bindPlayerInfo already warns that its condition has to stay in sync with the gate and the apply click. Adding a copy makes that worse, whereas a shared function lets the repaint use it too.

So the repaint in bindPlayerInfo becomes a check on missingBindings().isNotEmpty(). It picks color_cdcdcd when at least one row is missing and shape_radius_normal_change_ffa60b otherwise, which is the same result as the five-way condition it replaces. The combineLatest gate receives its text values as arguments, so I leave it as it is. The comment now names the two places that still have to agree: missingBindings and the gate.

Take a player whose mobile and QQ rows are visible and empty while every other row is filled or hidden. Today the builder holds the mobile label, "、", the QQ label and "、", and the last character is cut, so the toast names mobile and QQ. Under the new code the list has two entries, joinToString with "、" gives the same text, and ModifyMobileActivity opens because mobile comes first. If only the WeChat row is empty, the toast names WeChat alone and ModifyWeChatActivity opens. If no visible row is empty, the list is empty and the tap does nothing, just as the empty builder skips the toast today.

One case needs care. Before bindPlayerInfo has run, the rows hold whatever the layout gives them, and they may well be visible and empty. Sending the player to a binding screen on that basis would be wrong, since the account might already be bound or the tournament might not ask for it. I add an infoBound flag that starts as false and becomes true at the top of bindPlayerInfo. While it is false, the tap shows the toast exactly as it does now and opens nothing.

The flag never goes back to false. Once real data has been bound, the rows describe the player as last known, and that is a sound basis for navigation even if a later load fails. I do not use the enabled state of the row for this purpose, because a view is normally enabled by default and so cannot tell an unloaded row from an unbound one.

The toast comes first and the new screen opens straight after it. Whether the toast stays readable over the next screen depends on how showErrorToast draws it, which still has to be checked on a device. The existing throttleFirst of one second stays on the button, so a quick double tap opens only one screen. When the player comes back with one item bound, the rows should be reloaded by then, so a second tap probably leads to the next missing item; that path is also worth trying by hand.

A test already opens this screen with arg_param_item_id set to "5001", and that is unaffected, because the intent contract does not change and nothing new happens without a tap on apply. A new test should bind info with mobile and QQ empty, tap apply, and expect the unchanged toast text plus an intent for ModifyMobileActivity. It should also pin down that a tap before any info is bound starts no activity, and that a tap with every row filled shows no toast and starts nothing.

@@ -76,6 +76,10 @@
     // value.
     private var tournamentId: String = ""
 
+    // Turns true with the first bindPlayerInfo call. Until then an empty row does not mean that
+    // the binding is missing.
+    private var infoBound = false
+
     // socilCase's observer dismisses this dialog on every result, success or failure.
     val dialog: FProgressDialog by lazy {
         FProgressDialog()
@@ -155,34 +159,17 @@
             startActivity(Intent(this, ModifyWeChatActivity::class.java))
         }
 
-        // Collects the labels of rows that are visible but empty, each followed by "、". The check
-        // is the same one used by the combineLatest gate.
+        // Names every missing binding in a toast, then opens the screen of the first one.
+        // Example: mobile and QQ missing toasts "<mobile>、<qq>" and opens the mobile screen.
+        // Before any info has been bound, only the toast is shown.
         tv_apply.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            val sb = StringBuilder()
-            if (clCr.visibleOrGone && tv_clashroyale.text.isEmpty()) {
-                sb.append("${this.resources.getString(R.string.user_account_type_clashrovale)}、")
-            }
-            if (cl_mobile.visibleOrGone && tv_mobile.text.isEmpty()) {
-                sb.append("${this.resources.getString(R.string.user_account_type_mobile)}、")
-            }
-            if (cl_email.visibleOrGone && tv_email.text.isEmpty()) {
-                sb.append("${this.resources.getString(R.string.user_profile_email)}、")
-            }
-            if (cl_qq.visibleOrGone && tv_qq.text.isEmpty()) {
-                sb.append("${this.resources.getString(R.string.user_account_type_qq)}、")
-            }
-            if (cl_weixin.visibleOrGone && tv_weixin.text.isEmpty()) {
-                sb.append("${this.resources.getString(R.string.user_account_type_wechat)}、")
-            }
-            if (sb.isNotEmpty()) {
-                // Strips the trailing "、". Example: mobile and QQ missing gives "<mobile>、<qq>、",
-                // which becomes "<mobile>、<qq>".
-                sb.setLength(sb.length - 1)
-            }
-            // Toasts only when something is missing. String.format inserts the joined labels into
-            // the completion template.
-            if (sb.isNotEmpty()) {
-                showErrorToast(String.format(getString(R.string.tournament_info_apply_completion), sb))
+            val missing = missingBindings()
+            if (missing.isNotEmpty()) {
+                val labels = missing.joinToString("、") { row -> getString(row.labelRes) }
+                showErrorToast(String.format(getString(R.string.tournament_info_apply_completion), labels))
+                if (infoBound) {
+                    startActivity(Intent(this, missing.first().screen))
+                }
             }
         }
     }
@@ -232,6 +219,7 @@
     // shows the unbound icon and an arrow, clears the text and enables the row so a tap opens its
     // binding screen.
     private fun bindPlayerInfo(data: TournamentCRPlayerInfoBean) {
+        infoBound = true
         ImageLoad.displayImage(this, data.game_icon, iv_logo)
         ImageLoad.displayImage(this, data.player_avatar, iv_avatar)
         tv_title.text = data.tournament_name
@@ -355,14 +343,9 @@
 
             // Repaints with the inverse of the gate's condition, because hiding or showing a row
             // emits no text change. Without this, hiding an empty row could leave the button grey.
-            // This condition and the ones at the gate and the apply click must stay in sync.
+            // The conditions in missingBindings and at the gate must stay in sync.
             tv_apply.setBackgroundResource(
-                if ((clCr.visibleOrGone && tv_clashroyale.text.isEmpty()) ||
-                    (cl_mobile.visibleOrGone && tv_mobile.text.isEmpty()) ||
-                    (cl_email.visibleOrGone && tv_email.text.isEmpty()) ||
-                    (cl_qq.visibleOrGone && tv_qq.text.isEmpty()) ||
-                    (cl_weixin.visibleOrGone && tv_weixin.text.isEmpty())
-                )
+                if (missingBindings().isNotEmpty())
                     R.color.color_cdcdcd
                 else
                     R.drawable.shape_radius_normal_change_ffa60b
@@ -370,6 +353,24 @@
         }
 
     }
+
+    // missing is true when the row is visible but empty. labelRes names the row in the apply
+    // toast, and screen is the activity that fills it.
+    private class BindingRow(val missing: Boolean, val labelRes: Int, val screen: Class<*>)
+
+    // The missing rows in the order the apply toast names them. Empty when nothing is missing.
+    private fun missingBindings(): List<BindingRow> = listOf(
+        BindingRow(clCr.visibleOrGone && tv_clashroyale.text.isEmpty(),
+            R.string.user_account_type_clashrovale, ClashRoyaleBindingActivity::class.java),
+        BindingRow(cl_mobile.visibleOrGone && tv_mobile.text.isEmpty(),
+            R.string.user_account_type_mobile, ModifyMobileActivity::class.java),
+        BindingRow(cl_email.visibleOrGone && tv_email.text.isEmpty(),
+            R.string.user_profile_email, ModifyEmailActivity::class.java),
+        BindingRow(cl_qq.visibleOrGone && tv_qq.text.isEmpty(),
+            R.string.user_account_type_qq, ModifyQQActivity::class.java),
+        BindingRow(cl_weixin.visibleOrGone && tv_weixin.text.isEmpty(),
+            R.string.user_account_type_wechat, ModifyWeChatActivity::class.java)
+    ).filter { it.missing }
 
     // The layout holds the synthetic view references used throughout, such as srl, tv_apply and
     // the cl_ rows.
